A pay order keeps its amount only as free text, such as "6", "6.0" or "6.00", and offers no way to read it as a number or set it from one. Every integration that needs the numeric value has to parse the text itself. Each may handle whitespace, extra decimals or fractions of a fen differently, and the same price can end up as different strings. The order should be able to give its amount as an exact whole number of fen and to take one. Text the game supplies must still be stored and shown exactly as it is today.

Today the amount field is a plain String with the doc note "Kept as text; PayView shows it unchanged, followed by 元." getAmount and setAmount pass the text through unchanged, and the Parcel code writes and reads it with writeString and readString like the other string fields. Nothing in the class knows that the text is a decimal number of yuan. A game that sets "6" and one that sets "6.00" create orders for the same price, but anything that wants to compare, total or convert them has to do its own parsing.

That gap matters because of where the amount goes. The pay panel prints it after "金额：", and channel code copies it from one PayInfo to another with getAmount and setAmount. Any place that needs an integer amount, which is how payment back ends usually count money, has to turn "6.00" into 600 by hand. Doing that with double arithmetic is easy and wrong, because 0.07 times 100 is not exactly 7. Having each caller do it separately is how two parts of the program end up disagreeing about the same order.

I keep the stored text exactly as it is. PayView shows getAmount unchanged, and the server call probably sends the amount in some form too. If setAmount started normalising, "6" would suddenly show as "6.00" on the panel and might go to the server differently. That is a visible change nobody asked for, and it could touch the request format. So setAmount and getAmount stay as they are, the field stays a String, and the Parcel layout does not change at all. writeToParcel and the Parcel constructor are not touched, so the read and write order the comments warn about stays aligned.

The new part is a pair of conversions next to the existing accessors. A getter gives the amount as a long count of fen. A setter takes a long count of fen and stores it as yuan text with two decimals. A third method asks, without throwing, whether the current text can be converted. The getter and the check share one private static parser at the bottom of the class, so there is a single definition of what counts as a readable amount.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import. new BigDecimal(text) reads a decimal string exactly. movePointRight(2) turns yuan into fen without any rounding. longValueExact then either gives the whole number or throws ArithmeticException when there is a nonzero fraction left or the value does not fit in a long. That is the behaviour I want: an amount like "6.005" names half a fen, and silently rounding it would move money. I keep the 2 in one private constant, FEN_SCALE, so the parse and the format cannot drift apart.

I considered parsing through Double.parseDouble and multiplying by 100, because that is what a caller would probably write first. But "0.07" would become 7.000000000000001 and need rounding, and "6.005" would be rounded without anyone noticing. I also considered returning -1 or 0 for text that cannot be read. But 0 is a plausible amount and -1 is easy to forget to check, so the getter throws instead. The no-throw check exists for callers that only want to know whether the text can be read.

For the exception type I pick NumberFormatException for every failure of the getter: null text, empty or blank text, text that is not a number, fractions below one fen, and overflow. The BigDecimal constructor already throws NumberFormatException for malformed input. The ArithmeticException from longValueExact, and from movePointRight if the scale would overflow, is caught in the getter and rethrown as NumberFormatException with the original text in the message. Callers then have one exception to handle. The check method catches exactly that type and returns false.

Some examples. With amount set to " 6 ", the getter trims it to "6", parses it to 6, moves the point to get 600, and returns 600, while getAmount still returns " 6 " with its spaces. With "6.00" the value becomes 600 after moving the point, and longValueExact accepts it because no fractional part is left, so the result is again 600. With "0.07" the result is exactly 7. With "6.005" the moved value is 600.5, longValueExact throws, and the caller gets a NumberFormatException that mentions "6.005". The check method returns false for that text. Under the present lines none of these have a numeric reading at all. There is only the raw string.

Going the other way, setAmountInFen(600) stores BigDecimal.valueOf(600, 2).toPlainString(), which is "6.00". setAmountInFen(5) stores "0.05". toPlainString matters here because toString could switch to exponent notation for some scales, and that text would look strange after "金额：" on the pay panel. After the setter, getAmount returns that text, PayView shows "6.00元", and the Parcel carries it like any other string. A round trip, setting 600 and then reading the fen back, gives 600.

Some edge cases. Exponent forms such as "1e2" are accepted by BigDecimal and read as 100 yuan, so 10000 fen. I leave that in, because the value is exact and rejecting it would mean writing my own grammar. A leading plus sign is accepted as well. Negative values convert in both directions, so -5 becomes "-0.05". I do not add a rule about the sign, because this class only carries the order and should not decide what the pay flow allows. Null stays legal for the field itself. writeString and readString still carry it, as the existing comment says. Only the fen getter refuses it, and the check method returns false.

The javadoc has to follow. The header comment says the amount is kept as text, which stays true, and I extend it to say that helpers convert it to and from whole fen. The field note gains a sentence pointing to the fen helpers. getAmount and setAmount get short docs stating that the text is stored and returned as given, not normalised, so no one later "fixes" setAmount to canonicalise it and changes what the panel shows.

Nothing else in the class changes. No instance field is added, the CREATOR and describeContents stay the same, and none of the existing names are touched. The channel code that copies getAmount into setAmount keeps copying the raw text. The server map building and the pay panel read the same getters with the same results. A caller that starts using the fen methods gets the new behaviour, and no existing caller sees any difference.

A test should pin down the conversions with the values above. " 6 ", "6", "6.0" and "6.00" all give 600, "0.07" gives 7, and "6.005", "abc", "", " " and null all throw NumberFormatException. The check method should return false for each of those last cases. Setting 600 and 5 in fen should give getAmount values of "6.00" and "0.05". A value just above Long.MAX_VALUE fen should throw rather than wrap around. One more case should parcel an order whose amount was set as "6" and confirm that the text comes back as "6", not normalised, with its fen value still 600.

@@ -2,19 +2,28 @@
  * Holds an order's amount, product, role and server details plus the game's own order id and extra
  * parameter. Parcelable writes the fields to a Parcel and rebuilds them in the same order, so the
  * object can be passed in a Bundle or Intent. Every field except roleLevel is a String, and the
- * amount is kept as text.
+ * amount is kept as text; helpers convert it to and from a whole number of fen for callers that
+ * need an exact numeric value, without changing the text a game supplied.
  */
 package com.brinefen.sdk.imp.middle.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * An order a game asks to pay. Parcelable so that it travels to the pay panel in a Bundle.
  */
 public class PayInfo implements Parcelable {
     /**
-     * Kept as text; PayView shows it unchanged, followed by 元.
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Kept as text; PayView shows it unchanged, followed by 元. getAmountInFen and
+     * setAmountInFen read and write it as an exact whole number of fen.
      */
     private String amount;
     private String cpOrderId;
@@ -86,14 +95,56 @@
         }
     };
 
+    /**
+     * Returns the amount text exactly as it was set; it is not normalised.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount text as given, so "6" stays "6" and "6.00" stays "6.00".
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a whole number of fen, so "6", "6.0" and "6.00" all give 600 and
+     * "0.07" gives 7. Surrounding whitespace is ignored. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the amount is null, blank, not a decimal number, has a
+     *                               fraction smaller than one fen, or does not fit in a long
+     */
+    public long getAmountInFen() {
+        BigDecimal yuan = parseAmount(amount);
+        try {
+            return yuan.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount is not a whole number of fen: " + amount);
+        }
+    }
+
+    /**
+     * Stores the amount from a whole number of fen, written as yuan with two decimals, so 600
+     * becomes "6.00" and 5 becomes "0.05". getAmount then returns that text.
+     */
+    public void setAmountInFen(long fen) {
+        this.amount = BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Whether getAmountInFen can read the current amount text without throwing.
+     */
+    public boolean hasAmountInFen() {
+        try {
+            getAmountInFen();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -165,4 +216,18 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Reads amount text as an exact decimal number of yuan, ignoring surrounding whitespace.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("amount is empty");
+        }
+        return new BigDecimal(trimmed);
+    }
 }
